Two leaf metrics from successive measurements can only be compared as a whole today. When they differ, a caller cannot tell whether the same metric got a new score or whether they are different metrics, and cannot look at the score either, because a leaf does not expose it. Let callers read a leaf's score, ask whether two leaves describe the same metric whatever their scores, and ask whether a leaf is the same metric as an earlier one with a different score. Equality between leaves must keep giving the results it gives now.

A leaf carries four values: id, title, type and score. Three of them say which metric it is, and the fourth says how that metric did. The present code treats them very unevenly. The id, title and type can be read from outside, while the comment on the score field states that it has no getter. The score goes into the constructor and takes part in equality, but a caller holding a leaf has no typed way to get it back.

The other half of the gap is in equals. It joins four null-safe comparisons into one condition, so its answer is a single yes or no over everything. That is right for value equality, but it loses information when the answer is no. Someone comparing a leaf from one measurement with a leaf from the next wants to know which part differed, and the most interesting case, the same metric with a new score, looks exactly like two unrelated metrics.

Take a leaf with id "lcp", title "Largest paint", type T and score A, and a later leaf with the same id, title and type but score B, where A and B are not equal. Under the present condition the first three comparisons are true, the last is false, and equals answers false. Now compare the first leaf with one whose id is "fcp" and whose score is B. The first comparison is already false, and equals answers false again. The two situations cannot be told apart from the result. With the new methods, isSameMetric answers true for the first pair and false for the second, and isRescoreOf does the same, while equals still says false to both.

A caller could partly rebuild this from the three getters, comparing id, title and type by hand and then falling back on equals to learn that the score must be the difference. That works, but every caller would have to know which fields make up the identity of a leaf and repeat the null handling. That knowledge already sits in the equals condition of this class, so this is where I want the question answered. It also makes sense to hand out the score itself at the same time: being told that it changed is of little use if neither value can be read.

I do have to decide what identity means. The id alone is tempting, since the constructor documentation calls it the identifier. But the present comparison is null-safe for the id, which suggests a leaf may come without one, and two leaves with a null id would then all count as the same metric. Using id, title and type together avoids that: two leaves with null ids still match only if title and type agree. The cost is that a metric whose title is reworded no longer matches its earlier self. I accept that, because the rule then stays easy to state: everything equals looks at, except the score.

That rule also lets equals lean on isSameMetric and add only the score comparison. The fields are compared in the same order with the same null-safe helper, so every pair of leaves gets the answer it gets now, and hashing has no reason to change. Keeping two separate lists of identity fields would be worse, as they could drift apart the next time a field is added. The instanceof check stays in front, so the shared method only ever sees another leaf, and the remark about aggregate nodes in that comment remains true and should stay.

For the change question, isRescoreOf requires isSameMetric first and then unequal scores. The order of meaning matters: two different metrics with different scores must give false, not true, because nothing was rescored there. Two fully equal leaves also give false. A score that is null on one side and present on the other counts as a change, since the null-safe comparison calls those unequal; two null scores count as no change. For matching leaves, isRescoreOf is therefore simply the opposite of equals. It gives no direction, better or worse, because that would depend on what PerformanceScore offers, and nothing here tells me how scores are ordered.

Both methods take a BasePerformanceMetric rather than the parent type, since only leaves hold this set of fields in a form this class can compare. They expect a real leaf; passing null fails with a NullPointerException, and the documentation should say that null is not accepted. The getter hands back the very score object given to the constructor, as the other getters do with their fields. One thing to check is whether anything serialises these leaves by their getters, because such a tool would begin to include the score. The comment that says the field has no getter becomes false and has to be rewritten.

Tests should pin down the pair with scores A and B: same metric, rescored, not equal. Beside it belong a pair that differs in id, one that differs in title and one that differs in type, each with different scores, where both new answers are false. An identical pair should be the same metric, not rescored, and equal. I would add leaves with null ids that match on title and type, a null score against a present one, and a check that the score read back is the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * A leaf performance metric: an immutable record of id, title, type and score with no children.
  * Value equality and hashing cover all four fields, so two leaves built from the same data compare
- * equal.
+ * equal. Leaves can also be matched on id, title and type alone, which tells a metric that was
+ * scored again apart from a different metric.
  */
 package dark;
 
@@ -9,6 +10,9 @@
 
 /**
  * Describes a leaf {@link OverallPerformance}
+ * <p>
+ * The id, title and type say which metric this is; the score says how it did. Use
+ * {@link #isSameMetric} and {@link #isRescoreOf} to compare leaves of successive measurements.
  *
  * @param id the identifier for the metric
  * @param title the string label for this metric
@@ -36,9 +40,13 @@
     }
 
     /**
-     * Has no getter; the score is only read by equals, hashCode and toString here.
+     * The only field that is not part of the identity checked by {@link #isSameMetric}.
      */
     private final PerformanceScore score;
+
+    public PerformanceScore getScore() {
+        return this.score;
+    }
 
     public BasePerformanceMetric(String id, String title, PerformanceType type, PerformanceScore score) {
         super(null);
@@ -48,16 +56,37 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether another leaf describes the same metric, whatever the two scores are.
+     *
+     * @param other the leaf to compare with, not null
+     * @return true if id, title and type are all equal
+     */
+    public boolean isSameMetric(BasePerformanceMetric other) {
+        return Intrinsics.areEqual(getId(), other.getId()) && Intrinsics.areEqual(getTitle(), other.getTitle())
+                && Intrinsics.areEqual(getType(), other.getType());
+    }
+
+    /**
+     * Tells whether this leaf is the same metric as an earlier one, but with a different score.
+     * Leaves of different metrics are never a rescore of each other.
+     *
+     * @param earlier the leaf of the earlier measurement, not null
+     * @return true if only the score differs
+     */
+    public boolean isRescoreOf(BasePerformanceMetric earlier) {
+        return isSameMetric(earlier) && !Intrinsics.areEqual(score, earlier.score);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof BasePerformanceMetric) {
                 final BasePerformanceMetric other = (BasePerformanceMetric) o;
-                // All four fields are matched with null-safe comparisons; an aggregate node with
-                // the same fields is never equal because the instanceof check requires this final
-                // class.
-                if (Intrinsics.areEqual(getId(), other.getId()) && Intrinsics.areEqual(getTitle(), other.getTitle())
-                && Intrinsics.areEqual(getType(), other.getType()) && Intrinsics.areEqual(score, other.score)) {
+                // isSameMetric covers id, title and type, so with the score all four fields are
+                // matched with null-safe comparisons; an aggregate node with the same fields is
+                // never equal because the instanceof check requires this final class.
+                if (isSameMetric(other) && Intrinsics.areEqual(score, other.score)) {
                     return true;
                 }
             }
